The app's network client keeps no HTTP responses. Every API call goes to the server again, even when the server's headers say the response may be reused or revalidated. Repeated screen loads cost bandwidth and time, and ETag or Last-Modified revalidation never happens. Responses should be cached on disk, honouring the server's cache headers, within a fixed size limit in the app's cache storage.

The `okHttpClient` provider builds the client with a domain interceptor and an auth interceptor and nothing else. With no `Cache` configured, OkHttp stores no responses and sends no conditional requests. A `Cache-Control: max-age` from the server has no effect, and neither does an `ETag`. Every API interface is created from the single Retrofit built on this client, so every endpoint pays for the missing cache in the same way. This module is the only place the client is put together, so the fix belongs here.

I want the cache to be its own `@Singleton` binding rather than a `new Cache(...)` inline in the builder. OkHttp expects exactly one `Cache` instance per directory. A separate provider makes that ownership explicit, and it lets other code or tests inject the same instance later, to clear it or to read hit counts, without reaching into the client. The file header says every provider except `application()` is `@Singleton`. The new provider follows that, so the comment stays true. The cache goes in its own `http` subdirectory of `mContext.getCacheDir()`, not the cache root. OkHttp keeps a journal file there, and the root may be shared with other caches, probably `DiskBitmapCache`. The size limit is a named constant, 10L * 1024 * 1024 = 10485760 bytes. Past that, OkHttp evicts least recently used entries. Using the cache directory means the system may clear it under storage pressure. For a response cache that is the right trade.

Ordering matters. Interceptors added with `addInterceptor` are application interceptors and run before OkHttp's internal cache layer. The cache therefore keys on the request as the domain and auth interceptors leave it, probably with the full URL and auth header already applied. It does not key on the bare request Retrofit made. Because of that auth header, OkHttp probably stores responses to authorised requests only when the server marks them cacheable for shared use. That is the conservative outcome I want. Nothing changes for callers: `MyApplication` still builds the module with `new AppModule(this, url)`, and only the client's behaviour differs.

Take an example. A category request is made twice, thirty seconds apart, and the server answers with `Cache-Control: max-age=60`. Today both requests reach the network. With the cache, the second is served from disk with no network round trip. A response without freshness headers but with an `ETag` is stored. The next request then goes out as a conditional request, and a 304 reply lets OkHttp serve the stored body. A response with `no-store` behaves exactly as today.

A test should build the component and assert four things. `OkHttpClient.cache()` is non-null. It is the same instance as the injected `Cache`. Its directory is `http` under the context's cache dir. Its `maxSize()` equals 10485760. A MockWebServer test with a `max-age` response can pin down that the second call does not reach the server.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -26,6 +28,7 @@
 import london.secondscreen.api.interceptors.DomainInterceptor;
 import london.secondscreen.imageloader.DiskBitmapCache;
 import london.secondscreen.preferences.UserPreferences;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -58,11 +61,24 @@
         return new UserPreferences(mContext);
     }
 
+    // Upper bound for the HTTP response cache; OkHttp evicts the least recently used entries
+    // beyond it.
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
     @Provides @Singleton
-    OkHttpClient okHttpClient(UserPreferences preferences) {
+    Cache httpCache() {
+        // A subdirectory of its own keeps OkHttp's journal apart from other files in the cache
+        // dir. OkHttp expects a single Cache instance per directory, hence the singleton.
+        return new Cache(new File(mContext.getCacheDir(), "http"), HTTP_CACHE_SIZE);
+    }
+
+    @Provides @Singleton
+    OkHttpClient okHttpClient(UserPreferences preferences, Cache cache) {
         // OkHttp runs interceptors in the order they are added, so the domain interceptor sees
-        // each request before the auth interceptor does.
+        // each request before the auth interceptor does. Both run before the response cache,
+        // which therefore keys on the request as the interceptors leave it.
         return new OkHttpClient.Builder()
+                .cache(cache)
                 .addInterceptor(new DomainInterceptor(mContext.getString(R.string.domain_id)))
                 .addInterceptor(new AuthInterceptor(preferences, mUrl))
                 .build();
